The phone live mode keeps track of whether it is paused and which way the camera faces, but it keeps both to itself. Code around it cannot ask for either, and is not told when one changes, so it cannot dim a paused live or keep a camera button in step. Please let callers read both values and register to be told when either really changes; a repeated pause should not be reported twice. Nothing should be reported after the mode is destroyed unless someone registers again. Existing stop listeners must keep working as they are.

The mode already does the bookkeeping. pause() sets paused to true, onResume() sets it back to false, and every switch-camera click inverts frontCamera, which the field comment says starts true. The trouble is what happens next, which is nothing: the click handler ends at the inversion, and the pause and resume bodies end at the assignment. paused is a private field, and no notification follows any of the three writes, so the values are maintained for nobody.

The need has two halves. A caller that arrives late wants the current value, and a caller that draws something wants to hear when the value moves. Getters alone would leave the second caller polling, or wrapping each pause and each camera click itself and hoping it catches every route. A listener alone would leave the first caller guessing until the next change. Both halves are small, so I provide both: isPaused() and isFrontCamera() for reading, and a LiveStateListener for changes.

The obvious alternative is to add methods to RecordListener, since a setter for it exists already. RecordStateListener implements that interface with onRecordStopped, so a new abstract method there would break it at compile time. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. It would also mix two subjects: one interface is about the live ending, the other about its condition while it continues. A separate interface leaves the stop listener alone.

CameraListener is the other candidate, and it points the wrong way. It is what the mode hands out so that a button can report a click to it; the new calls travel from the mode to whoever is interested. Each getCameraListener() call returns a fresh object that flips the one shared frontCamera field, so the notification belongs right after that flip. Then a click through any of those objects reaches the same state listener, with the value that now holds.

Pausing needs a little more care than the camera, because it has more than one source. The comment on paused says that both pause() and onBackground() set it, so an explicit pause followed by the app going to the background sets true twice. A listener that starts an animation or updates a label on each call should not have to filter that out. I therefore route the writes through one private method that returns early when the value is unchanged. A camera click always inverts the flag, so it needs no such test.

Take the sequence resume, pause, background, resume on a new mode. Under the present lines paused goes false, true, true, false, and nothing outside learns of it. Under the new ones the flag passes through the same values, while the listener gets exactly two calls: onPausedChanged(true) at the pause and onPausedChanged(false) at the last resume. The first resume is silent because the flag is already false. For three camera clicks the field goes false, true, false both before and after; the difference is that each step is now reported with that value.

The order inside each step matters. The field is stored before the listener is called, so a listener that turns round and asks isPaused() or isFrontCamera() gets the same answer as its argument. If a listener calls pause() from within onPausedChanged(true), the early return ends it there and no loop starts. I add no locking: the present writes have none, and these calls probably all arrive on the main thread.

Registering does not trigger an immediate call. An initial callback is convenient for some screens, but it makes "changed" mean two things and surprises a caller who registers halfway through its own setup. With the getters available, a caller can read the state once and then listen. The setter's comment says so, and it also says that null removes the listener.

Teardown has to cover the new reference too. onDestroy() sets recordListener and messageSender to null, and a state listener left behind would keep its owner reachable and could be called by a camera listener that someone still holds. Clearing it there means a late click still flips the flag but tells nobody until a listener is set again. The comment in that method and the header at the top both describe what is dropped, so both need to mention it. BackClickListener3 extends this class, so it is worth checking that it has no narrower method with one of the new names.

Tests should pin the pause sequence above with its two calls, a first resume that stays silent, and clicks through two separately obtained camera listeners reporting false and then true. Another should read the getters from inside the callback and compare them with the argument. A last one should destroy the mode, then pause and click, and expect no call while isPaused() still reports true.

@@ -1,8 +1,9 @@
 /*
  * RoomMode for the owner's live from the phone. It holds what the room hands it (URL, room type,
  * room data, message sender) and tracks a paused flag and a camera-facing flag. It forwards a stop
- * to its RecordListener. Lifecycle calls only flip paused, socket messages are never consumed, and
- * onDestroy drops the listener and sender.
+ * to its RecordListener and tells its LiveStateListener when either flag changes. Lifecycle calls
+ * only flip paused, socket messages are never consumed, and onDestroy drops both listeners and the
+ * sender.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -30,6 +31,13 @@
         void onSwitchCamClick();
     }
 
+    /** Told when the live is paused or resumed, and when the camera is switched. */
+    public interface LiveStateListener {
+        void onPausedChanged(boolean paused);
+
+        void onCameraFacingChanged(boolean frontCamera);
+    }
+
     protected final Context context;
     protected final RoomVideoChatLayout layout;
     protected MessageManager messageSender;
@@ -45,6 +53,7 @@
      * Set by pause() and onBackground(), and cleared by onResume().
      */
     private boolean paused;
+    private LiveStateListener liveStateListener;
     /**
      * Starts true and flips on every switch-camera click.
      */
@@ -87,7 +96,39 @@
     }
 
     public void pause() {
-        paused = true;
+        updatePaused(true);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True until the first switch-camera click, then the other way round after each click.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Sets who is told of changes to the paused and camera-facing state, or null for nobody. The
+     * listener is not called for the state as it stands; isPaused and isFrontCamera give that.
+     */
+    public void setLiveStateListener(LiveStateListener liveStateListener) {
+        this.liveStateListener = liveStateListener;
+    }
+
+    /**
+     * Tells the listener only when the flag really changes, and after the new value is stored.
+     */
+    private void updatePaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (liveStateListener != null) {
+            liveStateListener.onPausedChanged(paused);
+        }
     }
 
     public CameraListener getCameraListener() {
@@ -97,14 +138,17 @@
             @Override
             public void onSwitchCamClick() {
                 frontCamera = !frontCamera;
+                if (liveStateListener != null) {
+                    liveStateListener.onCameraFacingChanged(frontCamera);
+                }
             }
         };
     }
 
     @Override
     public void onResume() {
-        // Only clears the paused flag.
-        paused = false;
+        // Only clears the paused flag, and reports it if the live was paused.
+        updatePaused(false);
     }
 
     @Override
@@ -125,8 +169,10 @@
     @Override
     public void onDestroy() {
         // After this, onStopLive does nothing until setRecordListener is called again. The sender
-        // can be set again with setMessageSender.
+        // can be set again with setMessageSender. State changes are told to nobody until
+        // setLiveStateListener is called again.
         recordListener = null;
+        liveStateListener = null;
         messageSender = null;
     }
 }
